The wild-dragon leash only acts at the exact moment a dragon is more than 125 blocks from home. Once it has drifted a block back inside, it may keep or take a new target and chase it straight back out. The result is a dragon that flickers along the leash edge instead of going home.

A recalled dragon should count as returning until it is well inside the leash, at 100 blocks horizontally, and should drop any target it picks up on the way. Taming it or losing its home ends the return. The startup log line should mention the return distance.

Today enforceFromLogic resolves the goal's dragon and skips it if it is tamed, has no home position or has a null restrict center. It then compares the squared horizontal distance between the dragon and the centre of its home block with HARD_LEASH_SQ. If the distance is greater, it clears the target and last attacker and sets the roost flag. Otherwise it returns without doing anything. The decision depends only on where the dragon is right now. Nothing records that the dragon has just been recalled.

That gives a single threshold with no hysteresis. The hook is called from a mixin with the follow-target goal itself, so it probably runs only while the dragon is actively following something, which is the moment to step in. A dragon recalled at 125.1 blocks that turns toward home is at 124.9 a moment later. If it picks up a target there, the next call finds 124.9 squared within HARD_LEASH_SQ and returns early, so the target stands. The dragon heads back out, crosses the line and is recalled again. The roost flag and the cleared target are undone as soon as the dragon finds something to chase.

Here is a concrete case with the home block at X 100 (centre 100.5) and Z aligned with home. A dragon at X 230.5 gives dx = 130 and 16900 > 15625, so it is recalled under both the present and the new code. It then flies in to X 220.5 and targets a player. Under the present code dx = 120, 14400 <= 15625, and the hook returns, so the chase continues and the dragon probably drifts back over the edge. Under the new code the dragon is marked as returning. 14400 is above the new inner bound of 10000, so the target and last attacker are cleared and the roost flag is set again. At X 200.5, dx = 100 and 10000 <= 10000, so the dragon leaves the returning set and may keep targets from then on.

To do this I need a per-dragon memory that survives between calls. The file already keeps static state, with cached reflective handles and the warned flag, so a static collection fits the style. A strong set would pin every recalled dragon in memory after it dies or its chunk unloads. I am using a weak-keyed set built from WeakHashMap through Collections.newSetFromMap, wrapped in Collections.synchronizedSet because the hook's other shared state is also written with concurrency in mind (volatile initialized, AtomicBoolean warned). All of these are standard library types, so three java.util imports are needed.

WeakHashMap relies on equals and hashCode rather than identity. Minecraft entities probably base those on their entity id, which stays stable for the life of a loaded entity, so that is acceptable here. The alternative would be to read a UUID through another reflective handle. That adds one more thing ensureInitialized could fail on, and it gains nothing for state that only has to live as long as the dragon object.

I considered writing a flag onto the dragon itself, for example by reusing lookingForRoostAIFlag as the marker. That field belongs to Ice and Fire's own roost AI, which probably clears it once the dragon settles or decides otherwise, so it cannot tell us whether the dragon is inside the inner radius. Keeping the return state in this class leaves the mod's field alone, apart from setting it as we already do.

The inner radius is a new public constant next to HARD_LEASH, at 100 blocks, with its square kept private for the same no-square-root comparison. Twenty-five blocks of slack is wide enough that a dragon turning at the edge cannot get straight back into a chase. It is also small next to the 125-block territory.

The decision order after the distance is computed is now as follows. Beyond the leash, the dragon is added to the returning set and sent home. Inside the leash and not returning, the hook returns as before. Returning and within RETURN_RADIUS_SQ, the dragon is removed and the hook returns without touching its current target. Returning but still between the radii, it is sent home again. The boundaries follow the existing style: the leash test stays "greater than HARD_LEASH_SQ", and "less than or equal" on the inner square counts as home. A dragon at exactly 100 blocks is therefore released, and one at exactly 125 is still not recalled.

The three recall statements become a private sendHome helper, because two branches now need them. The statements and their order stay the same: target, last attacker, roost flag. The branch that first crosses the leash therefore behaves exactly as it does today.

The early exits need care too. A dragon tamed while it is returning is no longer wild, so the tamed branch removes it from the set before returning. A dragon that loses its home position or has a null restrict center can no longer be measured, so those branches remove it as well. Otherwise a dragon that is later given a new home would start out still marked as returning. The null-dragon and null-goal exits have nothing to remove. If ensureInitialized throws, the hook still fails before touching the set, so a failed initialization leaves no partial return state.

If sendHome throws after the dragon has been added, the catch logs once as before, and the dragon stays marked. The next successful call then sends it home. That is the behaviour I want, so I am not rolling the mark back.

Several comments go stale and need fixing. The file's top comment, the class Javadoc and the enforceFromLogic Javadoc describe recall as a single action at the leash, so each gains the returning state and the inner radius. The worked distance example gets a second half showing that 220.5 is no longer enough once the dragon is recalled and that 200.5 releases it. The startup line printed by ensureInitialized describes the leash, so I add the return distance there. That is the only text change someone watching the log would see. The public entry point keeps its name and signature, so the mixin call compiles and behaves the same for dragons that never cross the leash.

A test should cover the four transitions with a stub goal and dragon. First, a dragon at 130 blocks is recalled. Then, after it moves to 120 blocks and a target is set, the target is cleared and the roost flag is true. At exactly 100 blocks its target is left alone and later calls at 110 blocks do nothing. Finally, a returning dragon that becomes tamed, or whose home flag goes false, is released, and a later call at 110 blocks after it is re-homed does not clear its target. A last case should check that a dragon that never crossed 125 blocks is never touched, matching today's behaviour.

@@ -3,20 +3,26 @@
  * checks the goal's dragon against a horizontal leash around its home. Reflective field and method
  * handles are resolved once, from the first goal seen, and cached in static fields for every later
  * dragon. An untamed dragon with a home whose X/Z distance from the home block's centre exceeds
- * HARD_LEASH loses its target and last attacker, and has its roost flag set. Errors are printed
- * only the first time but never turn the hook off, so a failed initialization is tried again on
- * the next call.
+ * HARD_LEASH loses its target and last attacker, has its roost flag set, and is marked as
+ * returning. A returning dragon keeps losing any target it picks up until it is back within
+ * RETURN_RADIUS, so it cannot turn round at the leash edge and fly straight back out. Taming the
+ * dragon or losing its home ends the return. Errors are printed only the first time but never
+ * turn the hook off, so a failed initialization is tried again on the next call.
  */
 package ca.velderex.yomcraftaddons;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reflection-only Ice and Fire addon hooks for YomCraft.
  *
- * Keeps wild dragons within a 125-block radius of their home position and
+ * Keeps wild dragons within a 125-block radius of their home position, holds
+ * recalled dragons on their way home until they are back within 100 blocks, and
  * drives the close-range melee fallback.
  */
 public final class IceAndFireCompat {
@@ -29,6 +35,17 @@
      * Kept squared so the check needs no square root: 125 * 125 = 15625.
      */
     private static final double HARD_LEASH_SQ = HARD_LEASH * HARD_LEASH;
+
+    /**
+     * Radius a recalled dragon must get back inside before it may take targets again. It sits
+     * below HARD_LEASH so a dragon recalled at the edge cannot pick a target a block further in
+     * and be dragged straight back out.
+     */
+    public static final double RETURN_RADIUS = 100.0D;
+    /**
+     * Squared like the leash: 100 * 100 = 10000.
+     */
+    private static final double RETURN_RADIUS_SQ = RETURN_RADIUS * RETURN_RADIUS;
 
     /**
      * Set only at the end of ensureInitialized, so a throw partway through leaves it false and
@@ -48,12 +65,20 @@
     private static Method blockPosGetZMethod;
     private static final AtomicBoolean warned = new AtomicBoolean();
 
+    /**
+     * Dragons that crossed the leash and have not yet come back within RETURN_RADIUS. Weak keys
+     * let dead or unloaded dragons drop out without any cleanup here.
+     */
+    private static final Set<Object> returningDragons =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
     private IceAndFireCompat() {
     }
 
     /**
      * Runs the melee fallback, then sends an untamed dragon that has strayed
-     * beyond the leash radius from its home back to roost.
+     * beyond the leash radius from its home back to roost, and keeps it from
+     * taking targets until it is back within the return radius.
      */
     public static void enforceFromLogic(Object logicFollowTargetGoal) {
         // The fallback runs on every call, ahead of the null check and the tame and home checks
@@ -74,16 +99,20 @@
 
             boolean tamed = (boolean) isTameMethod.invoke(dragon);
             if (tamed) {
+                // A dragon tamed on its way home is no longer wild; let it go.
+                returningDragons.remove(dragon);
                 return;
             }
 
             boolean hasHomePosition = (boolean) hasHomePositionField.get(dragon);
             if (!hasHomePosition) {
+                returningDragons.remove(dragon);
                 return;
             }
 
             Object restrictCenter = getRestrictCenterMethod.invoke(dragon);
             if (restrictCenter == null) {
+                returningDragons.remove(dragon);
                 return;
             }
 
@@ -97,20 +126,46 @@
             double dz = dragonZ - homeZ;
             // Only X and Z count. With home X at 100.5, a dragon at X 220.5 gives 120 squared =
             // 14400 and stays. At 230.5 it gives 130 squared = 16900, which exceeds 15625, so the
-            // dragon is recalled.
-            if (dx * dx + dz * dz <= HARD_LEASH_SQ) {
-                return;
-            }
-
-            // Outside the leash: drop any target and send the dragon back to roost.
-            setTargetMethod.invoke(dragon, new Object[] {null});
-            setLastHurtByMobMethod.invoke(dragon, new Object[] {null});
-            lookingForRoostAIFlagField.setBoolean(dragon, true);
+            // dragon is recalled. Once recalled, 220.5 no longer clears it: only at 200.5 or
+            // closer (100 squared = 10000, not above 10000) does it count as home again.
+            double distanceSq = dx * dx + dz * dz;
+
+            if (distanceSq > HARD_LEASH_SQ) {
+                // Outside the leash: drop any target, send the dragon back to roost and remember
+                // that it is on its way home.
+                returningDragons.add(dragon);
+                sendHome(dragon);
+                return;
+            }
+
+            if (!returningDragons.contains(dragon)) {
+                return;
+            }
+
+            if (distanceSq <= RETURN_RADIUS_SQ) {
+                // Back inside the return radius: it may keep and take targets again.
+                returningDragons.remove(dragon);
+                return;
+            }
+
+            // Between the two radii on the way home: drop whatever it picked up and keep it
+            // heading for its roost.
+            sendHome(dragon);
         } catch (Throwable e) {
             if (warned.compareAndSet(false, true)) {
                 System.err.println("[YomCraft Addons] Ice & Fire dragon leash hook failed once: " + e);
             }
         }
+    }
+
+    /**
+     * Drops the dragon's target and last attacker and sets its roost flag. It is the same recall
+     * for a dragon that has just crossed the leash and for one still on its way back.
+     */
+    private static void sendHome(Object dragon) throws Exception {
+        setTargetMethod.invoke(dragon, new Object[] {null});
+        setLastHurtByMobMethod.invoke(dragon, new Object[] {null});
+        lookingForRoostAIFlagField.setBoolean(dragon, true);
     }
 
     /**
@@ -173,7 +228,7 @@
         blockPosGetZMethod.setAccessible(true);
 
         initialized = true;
-        System.out.println("[YomCraft Addons] Ice & Fire support active: 125-block wild-dragon home leash, flight speed x0.75");
+        System.out.println("[YomCraft Addons] Ice & Fire support active: 125-block wild-dragon home leash (return within 100), flight speed x0.75");
     }
 
     /**
